Tracked topics can only be removed one at a time if their stored messages are to go with them. Removing one topic through delTopic also clears its messages from the single-topic table. The only way to empty the whole list is clearTable, which drops the topic rows, leaves every topic's messages behind and closes the database. The topic list view needs a "remove all tracked topics" action that behaves like removing each topic in turn. It should clear the messages too, leave the database usable afterwards and report how many rows went away.

Today the class offers two ways to get rid of tracked topics. delTopic deletes the rows whose topic column equals the argument. When at least one row was removed, it builds a PPSingleTopicDatabaseAction from the saved mContext, calls its delTopic with the same string and closes that helper. clearTable runs db.delete(TABLE_NAME, null, null) and then db.close(), and nothing else. It never touches the single-topic table, so every message stored for a tracked topic outlives the topic.

That asymmetry is the gap. A caller that wants to empty the list has two options, and neither is good. It can loop over queryAll and call delTopic per row, which opens and closes a fresh helper for every topic. Or it can call clearTable and leave orphaned messages, with a closed database on top. The list view keeps one instance of this class and keeps querying it after deletions, so it refreshes with changeCursor(mDatabase.queryAll()). A closed handle is of no use to it.

I want one method that removes every tracked topic and, for each distinct topic that was tracked, the messages the single-topic table holds for it. It returns the number of topic rows deleted, the same figure db.delete already hands back in delTopic. It does not close db, so the caller can keep using the instance just as it does after delTopic or addTopic.

To know which messages to clear, I have to read the topics before deleting the rows. A small public reader that returns the tracked topic strings as a List<String> fits here. It is useful on its own for callers that do not want to manage a Cursor the way queryAll demands. addTopic makes no uniqueness check, so the same topic can sit in the table twice. The reader therefore asks for distinct values, using the SQLiteDatabase.query overload that takes a distinct flag and selects only the topic column. Each topic's messages are then cleared once, not once per duplicate row. The query passes no orderBy, just like queryAll. I describe the order as whatever the table query returns and make no promise of a particular sort. I also skip null values. addTopic would store a null if handed one, and passing null into the single-topic helper is not something delTopic does today either.

The new bulk method reads the topics, deletes all rows with db.delete(TABLE_NAME, null, null) and keeps the returned count. Only when that count is positive and the list is non-empty does it create one PPSingleTopicDatabaseAction from mContext. It calls delTopic on that helper for each topic and closes it once at the end. This mirrors delTopic's rule that messages are only cleared when rows were actually removed, and it avoids a helper per topic.

I considered changing clearTable to also clear messages. It is an override of the DataBaseAction contract, and WeiSqliteOpenHelper builds this class with a null context. Probably that is so it can create and drop tables generically, where clearTable may be used in ways that must not start building helpers from a null context. Its db.close() is also behaviour some caller may depend on. So clearTable stays as it is, and I add a comment inside it. The comment says that it leaves the single-topic messages in place and closes the database, and that the new method is the way to remove everything together. The header comment of the file gains a sentence about the bulk removal, so the description of the class stays true.

For example, take a table holding the rows "news", "sport" and "news". Today clearTable deletes three rows and closes db, and the messages for "news" and "sport" stay in the single-topic table. With the new method, the reader returns ["news", "sport"] and the delete returns 3. One helper then clears messages for "news" and for "sport", and the method returns 3 with db still open. On an empty table the reader returns an empty list and the delete returns 0. No helper is created, and the method returns 0.

The new reader needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else in the file changes. addTopic, delTopic, isExists and queryAll keep their signatures and results, so the list view's existing calls compile and behave as before. Neither new method is declared on DataBaseAction, so the generic helper that holds a DataBaseAction<PPUser, ?, ?> is unaffected.

A test should pin down a few things. First, duplicate rows lead to one message-clearing call per distinct topic, and the return value counts rows, not distinct topics. Second, an empty table returns 0 and never touches the single-topic table. Third, after the bulk removal, queryAll and isExists still work on the same instance, which proves the database was not closed. Finally, messages stored for a topic that was never tracked survive the call, since only topics read from this table are passed on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of topic strings being tracked, one row per topic. Deleting a topic also removes
  * that topic's stored messages from the single-topic table, through a helper built from the saved
- * context and closed afterward.
+ * context and closed afterward. All topics can also be removed at once together with their
+ * stored messages, leaving the database open for further use.
  */
 package com.galvatix.pp.database.action;
 
@@ -12,6 +13,7 @@
 
 import com.bean.PPUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPTopicTrackDatabaseAction extends DataBaseAction<PPUser, String, String>{
@@ -56,6 +58,8 @@
 	
 	@Override
 	public void clearTable(){
+		// Only the topic rows are removed here; stored messages in the single-topic table stay
+		// and the database is closed. delAllTopics removes both and keeps the database open.
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
@@ -79,6 +83,25 @@
 			action.close();
 		}
 	}
+	
+	/**
+	 * Removes every tracked topic and clears the stored messages of each distinct topic from the
+	 * single-topic table. The database stays open. Returns the number of topic rows removed.
+	 */
+	public int delAllTopics() {
+		List<String> topics = getTopics();
+		int returnResult = db.delete(TABLE_NAME, null, null);
+		// As in delTopic, messages are only cleared when topic rows were actually removed; one
+		// helper serves all topics and is closed afterward.
+		if(returnResult > 0 && !topics.isEmpty()){
+			PPSingleTopicDatabaseAction action = new PPSingleTopicDatabaseAction(mContext);
+			for (String topic : topics) {
+				action.delTopic(topic);
+			}
+			action.close();
+		}
+		return returnResult;
+	}
 
 	@Override
 	public void delData(PPUser user, String expertName) {
@@ -89,6 +112,22 @@
 		// The cursor holds every tracked topic in table order, and the caller must close it.
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
 		return c;
+	}
+	
+	/**
+	 * Returns the distinct tracked topics in the order the table query yields them. Rows stored
+	 * without a topic are left out.
+	 */
+	public List<String> getTopics() {
+		List<String> topics = new ArrayList<String>();
+		Cursor c = db.query(true, TABLE_NAME, new String[] { "topic" }, null, null, null, null, null, null);
+		while (c.moveToNext()) {
+			String topic = c.getString(0);
+			if (topic != null)
+				topics.add(topic);
+		}
+		c.close();
+		return topics;
 	}
 	
 	public boolean isExists(String topic){
